Removing the current row through a client iterator leaves that row in the iterator's own bookkeeping. If the row had unposted edits, it stays in the changed-row list, so `hasChanged` keeps reporting true. The next post request then sends an update for a row the server has already removed. The removed row also stays reachable by its handle, can remain in the rows reported for the current response, and can still be handed out as the pending created row. After a successful removal, none of this local state should refer to the removed row.

The iterator proxy keeps four pieces of per-row state. `mRowHandles` maps each handle the server has sent to one `RowImpl`. `mChangedRows` lists the rows edited since the last post. `mCreatedRow` is the last row the server created for this iterator that nobody has taken yet. `mRowsGotten` holds the rows sent in the current response pass. `clearRows` empties all four together. No operation drops a single row from all of them.

`removeCurrentRow` fetches the current row, which only resolves through `mRowHandles`. It then asks the module to remove that row and does nothing else. The server no longer has the row afterwards, but every local structure that held it still does.

The clearest consequence is in posting. `setChanged(row, true)` puts a row into `mChangedRows` once an attribute is edited. `getRequestPost` builds one operation-2 data row for every entry in that list, carrying the row's handle and changed values, and it leaves the list untouched.

Take a row with handle 3 that has one edited attribute. The user makes it current and calls `removeCurrentRow`. Today `mChangedRows` is still [r3], `hasChanged` returns true, and the next `getRequestPost` builds an array with one data row for handle 3. That is an update to a row the server just removed. At best the server ignores it; more likely the post fails.

The other structures go stale in smaller ways. `getRowHandles` hands out the live map, and the module looks rows up there by handle. Handle 3 still resolves to the removed `RowImpl` instead of falling through to the module's own proxy path. If the removed row was the server-created row nobody had taken yet, `takeCreatedRow` would still return it once. If the removal is inspected within the same response pass that sent the row, `getRowsGotten` would still list it. Whether `removeRow` starts a new pass depends on how the module numbers responses; in a new pass the check against `getResponseEntriesId` already returns an empty array.

The cause is that the file has only the all-or-nothing `clearRows`. I want a per-row counterpart that drops exactly one row from all four structures, and I want `removeCurrentRow` to call it once the module's removal has returned. It will be a private method next to `clearRows`. No caller outside the file needs it, and keeping it private avoids a new entry point whose use after a failed removal would be wrong.

The code suggests a cheaper alternative: have `getRequestPost` skip rows whose handle no longer resolves in `mRowHandles`. That targets only the post. It leaves `hasChanged` reporting true and leaves the created-row slot and the rows-gotten list stale. It also leans on `mRowHandles` being accurate, and that map is the very thing removal leaves wrong. Forgetting the row at the point where removal is known is the one place that keeps all four structures consistent.

Another alternative is calling `setChanged(row, false)`. That clears the change mark and the list entry but does nothing about the handle map, the created row or the rows gotten. The new method repeats what that branch does, removing the row from `mChangedRows` and calling `clearChanged` unconditionally, and adds the other three steps.

For the handle map, I look the row up under `new Integer(row.getHandleAsInt())`. That key matches how `navigate` resolves handles, and `Integer` compares by value. I remove the entry only when it maps to this very row. If the server has meanwhile sent a new `RowImpl` under the same handle, that newer mapping must survive. `mRowsGotten.remove(row)` and `mChangedRows.remove(row)` use the object overloads of `ArrayList.remove`, the same matching `mChangedRows.contains` already relies on. `mCreatedRow` is cleared only if it is this row, so a different pending created row stays available to `takeCreatedRow`.

Ordering in `removeCurrentRow` matters. I forget the row only after `mAM.removeRow` returns. If the module throws, the row stays exactly as it was, edits and all, so nothing is lost for a removal that did not happen.

When no current row exists, nothing is sent and nothing is forgotten, as today. The module's pending-post flag is not touched. It is module-wide and set by `setChanged`, so clearing it because this iterator's list became empty would be wrong for other iterators. A post that follows then simply carries an empty data-row array from this iterator.

Rerunning the example under the new lines: after removing r3, `mChangedRows` is empty, `hasChanged` returns false, and `getRequestPost` builds an array of length zero. Handle 3 no longer resolves in `getRowHandles()`. If r3 was the untaken created row, `takeCreatedRow` returns null. Within the same pass, `getRowsGotten` returns only the remaining rows, for example [r4] where it returned [r3, r4] before.

Now a second case, where handle 3 is current and unedited and the server sent handles 3 and 4. Today the removal leaves the map with both handles. Afterwards only handle 4 remains, and `mChangedRows`, which was empty, stays empty.

Several comments become false or incomplete and have to be mended. The header describes `clearRows` as the only way kept state empties; it should also mention per-row forgetting on removal. `updateRow` says the same handle maps to the same `RowImpl` across responses. That now holds only until the row is removed or `clearRows` runs; a handle resent afterwards gets a fresh `RowImpl`. `takeCreatedRow` says a second call returns null until `updateRow` marks another row, which stays true, but removal is a further way the slot empties. `getRowsGotten` should say removed rows drop out.

Callers keep working. The module's lookup through `getRowHandles().get(thisHandle)` already handles a missing entry by building a proxy, so an unmapped handle 3 follows an existing path. The row set subclass reaches the current row through `getCurrentRowImpl` and the range through `getAllRowsInRange`, and neither of those changes.

A test should use a stub module whose `syncIterator` returns a fixed handle. It should feed two rows through `updateRow`, mark one changed, and call `removeCurrentRow`. It should then assert that `hasChanged` is false, that `getRequestPost` carries zero data rows, that the handle is gone from `getRowHandles()` while the other handle remains, and that `takeCreatedRow` returns null when the removed row had operation 1. A second case should make `removeRow` throw and assert that all four structures are unchanged. A third should reuse the handle in a later `updateRow` and check that a new, unmarked `RowImpl` comes back.

@@ -4,7 +4,9 @@
  * so that navigate can turn a returned handle into the same RowImpl every time. Edits are recorded
  * in mChangedRows through setChanged, and getRequestPost turns them into one post request.
  * clearRows empties all kept state and is called from init, activation and cache clearing. After
- * it runs, handles resolve again only once the server resends their rows.
+ * it runs, handles resolve again only once the server resends their rows. A row removed through
+ * removeCurrentRow is dropped from that state on its own, so it is neither resolved nor posted
+ * again.
  */
 package oracle.jbo.client.remote;
 
@@ -119,7 +121,7 @@
     {
       Row row = mCreatedRow;
       // Clearing the field hands each created row out once. A second call returns null until
-      // updateRow marks another row.
+      // updateRow marks another row. Removing the created row before it is taken also clears it.
       mCreatedRow = null;
       return row;
     }
@@ -135,6 +137,26 @@
       mChangedRows.clear();
       mCreatedRow = null;
       mRowsGotten.clear();
+    }
+
+    /**
+     * Drops one row from the rows kept here, as clearRows does for all of them: its handle, its
+     * mark as changed, its place among the rows gotten and as the created row not taken yet.
+     */
+    private void forgetRow(RowImpl row)
+    {
+      // Only the entry that maps to this very row is removed, so a handle that already points to
+      // a newer RowImpl stays resolvable.
+      Integer handle = new Integer(row.getHandleAsInt());
+      if (mRowHandles.get(handle) == row)
+        mRowHandles.remove(handle);
+      // The row's values will never be posted, so it leaves the changed rows and its changed
+      // state is cleared, as setChanged with false does for a single row.
+      mChangedRows.remove(row);
+      row.clearChanged();
+      mRowsGotten.remove(row);
+      if (mCreatedRow == row)
+        mCreatedRow = null;
     }
 
     /**
@@ -195,7 +217,7 @@
     public Row[] getRowsGotten()
     {
       // A response that sent this iterator no rows yields an empty array here, not the rows of an
-      // earlier pass.
+      // earlier pass. A row removed through this iterator is no longer among them.
       if (mGottenPass != mAM.getResponseEntriesId())
         return new Row[0];
       return (Row[])mRowsGotten.toArray(new Row[mRowsGotten.size()]);
@@ -217,7 +239,8 @@
     {
       Integer handle = (Integer)p0.getHandle();
       // The same handle maps to the same RowImpl across responses, so references that callers
-      // already hold see the new values.
+      // already hold see the new values. Once the row is removed here or clearRows runs, a handle
+      // sent again gets a new RowImpl.
       RowImpl row = (RowImpl)mRowHandles.get(handle);
       if (row == null)
       {
@@ -401,7 +424,12 @@
       // current row, no removal is sent.
       Row row = getCurrentRowImpl();
       if (row != null)
+      {
         mAM.removeRow(mRemoteId, (RowImpl)row, 0);
+        // The server no longer has the row, so nothing kept here may hand it out again or post
+        // its values. If removeRow throws, the row is kept as it was.
+        forgetRow((RowImpl)row);
+      }
     }
     
     public Row next()
